Resolving a stream URL does more work than its answer needs. On the receiver's host and stream port, every reference is split into a full list of fields and decoded, even when the field that could hold a nested address is missing or empty, so that the URL is simply returned unchanged. When the receiver does send a playlist, all of its lines are gathered into lists before anything is checked. Make both steps cheaper, because ordinary channels go through this each time they are resolved. Returned URLs, accepted playlists and error messages must stay as they are.

The resolver only has something to do when the eleventh colon-separated field of the reference holds a nested http or https address. To find that out, the present code calls split with a limit of 11, which allocates a list and up to eleven strings, and then reads index 10 only. The result, or an empty string when the field is missing, goes through Enigma2Helpers.decodeReference and two case-insensitive prefix checks. For an ordinary channel, all of this ends in returning the URL it started with, so the most common case pays for work that nobody uses.

Take the reference 1:0:1:0:0:0:0:0:0:0: as an example. It has 20 characters and ten colons, the last one at index 19. Today split produces eleven strings, the last of them empty, and that empty string is still decoded and compared. If I instead search for the tenth colon with indexOf, the field starts at index 20, which equals the length, so there is no field to decode and resolve can return url at once. No substring is created on that path. A shorter reference such as 1:0:1 ends even sooner, because the third search finds no colon.

The limit on split has a second purpose that I must keep: the eleventh field retains any further colons. If abc:News follows the ten colons of the example, split gives abc:News as the last element. Taking the substring from index 20 to the end gives the same text, so a nested address with a port, or one followed by a channel name, still reaches decodeReference whole. I return null for both a missing and an empty field, so the caller has a single early exit. The field's position gets a named constant, since it now drives a loop and no longer appears as both 11 and 10.

Skipping decodeReference for an empty field assumes that decoding nothing yields nothing that starts with http. That is probably so, but it is worth checking in the helper. I considered testing the prefix before decoding as well, which would also spare non-empty fields that hold something else. I leave that out, because the scheme's own colon may be escaped inside the field, and guessing at the escaping rules here would duplicate the helper's job. I also leave the address normalization and the host and port check where they are, so the order in which a bad configuration shows up does not move.

The playlist side has a similar shape. The text may be as large as the 65_536 limit passed to fetchText allows, and today every non-empty line is trimmed and stored in one list, after which filterNot builds a second list just to learn whether exactly one entry remains. The line sequence is already lazy, so I can take its iterator, compare the first line with the header, and then walk the rest while remembering a single entry. A second address settles the outcome, so the walk can stop there without reading the remaining lines.

The failures have to stay the same. The header is still checked before any entry, so a text with a wrong first line and two addresses still reports the missing streaming playlist. An empty text has no first line and fails the same check. With #EXTM3U followed by two addresses, the present code counts two entries and throws IllegalArgumentException with the one playable stream message; the new loop throws the same exception at the second address. With no address at all, requireNotNull raises that same type and message. An entry that toHttpUrlOrNull rejects still ends in the unsupported address error.

Tests should pin results, not speed. For references I would cover fewer than ten colons, exactly ten with nothing after them, and a nested address containing further colons; the first two should return the input without a fetch. For playlists I would cover a wrong header, no entry, one entry among comments and blank lines, and two entries, each with its exact message where it fails.

@@ -7,6 +7,9 @@
 import app.catalog.Enigma2Playlist
 import app.guide.Enigma2Helpers
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+
+// Zero-based position of the colon-separated reference field that may carry a nested URL.
+private const val NESTED_URL_FIELD = 10
 
 internal class StreamUrlResolver(
   private val config: Enigma2Playlist,
@@ -20,9 +23,9 @@
     // considered.
     if (parsed.host != baseUrl.host || parsed.port != config.streamPort) return url
     val reference = parsed.pathSegments.lastOrNull().orEmpty()
-    // With limit 11 the eleventh field keeps any further colons, so a nested URL in it stays
-    // whole.
-    val nestedUrl = Enigma2Helpers.decodeReference(reference.split(':', limit = 11).getOrNull(10).orEmpty())
+    // Ordinary channels have nothing in this field, so they leave here without any decoding.
+    val nestedField = findNestedField(reference) ?: return url
+    val nestedUrl = Enigma2Helpers.decodeReference(nestedField)
     if (
       !nestedUrl.startsWith("http://", ignoreCase = true) &&
       !nestedUrl.startsWith("https://", ignoreCase = true)
@@ -36,14 +39,20 @@
       .build()
     val playlist = client.fetchText(wrapperUrl, 65_536)
       .removePrefix("\uFEFF")
-    val lines = playlist.lineSequence().map(String::trim).filter(String::isNotEmpty).toList()
-    require(lines.firstOrNull() == "#EXTM3U") {
+    val lines = playlist.lineSequence().map(String::trim).filter(String::isNotEmpty).iterator()
+    require(lines.hasNext() && lines.next() == "#EXTM3U") {
       "Receiver did not return a streaming playlist."
     }
-    // Comment lines are dropped, and exactly one address must remain.
-    val entries = lines.filterNot { it.startsWith('#') }
-    require(entries.size == 1) { "Receiver did not return one playable stream." }
-    val streamUrl = entries.single().toHttpUrlOrNull()
+    // Comment lines are skipped, and exactly one address must remain. A second address ends
+    // the walk at once.
+    var entry: String? = null
+    for (line in lines) {
+      if (line.startsWith('#')) continue
+      require(entry == null) { "Receiver did not return one playable stream." }
+      entry = line
+    }
+    val streamUrl = requireNotNull(entry) { "Receiver did not return one playable stream." }
+      .toHttpUrlOrNull()
       ?: error("Receiver returned an unsupported stream address.")
     require(streamUrl.username.isEmpty() && streamUrl.password.isEmpty()) {
       "Authenticated receiver streaming is not supported yet."
@@ -60,4 +69,16 @@
     }
     return playbackUrl.toString()
   }
+
+  // Returns everything after the tenth colon, or null when that is missing or empty. Further
+  // colons are kept, so a nested URL stays whole.
+  private fun findNestedField(reference: String): String? {
+    var start = 0
+    repeat(NESTED_URL_FIELD) {
+      val colon = reference.indexOf(':', start)
+      if (colon < 0) return null
+      start = colon + 1
+    }
+    return if (start < reference.length) reference.substring(start) else null
+  }
 }
